The traffic tests cover two cases. A whole answer is parsed into speeds and incidents, and a cut-short answer makes the low-level loader fail. Nothing checks that a cut-short speed answer reaches the map screen's callback as a failure rather than a success. Nothing checks that the next request after a broken answer still works. A loader or admin that kept stale state after a short read would pass today. The cut switch is also cleared only inside one test's own finally block. Both gaps, and that cleanup, should be covered.

The first test starts the stub server and launches the program behind the start-up checks. It waits until TCONAdmin has a service with a TConService, then sends a CTT and an RTM request with a main-looper Handler that collects each TCON_RETURN_CODE. It expects RET_SUCCESS_CTT and RET_SUCCESS_RTM in that order. The second test works one level lower. It sets TCON_RES_FILE to "none" and sets the system property "stub.traffic.cut" to "1", which makes the stub close the connection one byte before the end of the body. It then expects TConDataLoader.trafficSpeedInfo() to return -1 and getBuff() to be null. The property is cleared in that test's finally block.

That leaves two real holes. First, the failure path is never followed up to the caller. A -1 from the loader is only useful if TCONAdmin turns it into something other than RET_SUCCESS_CTT on the Handler the map screen passes in. Second, no test checks that a broken answer leaves nothing behind. If the loader or admin kept a half buffer, a flag or a stuck "busy" state, the very next request would fail or return garbage, and neither present test would notice. Both cases rest on this file's own job: getting traffic from the server to the map safely.

To test the admin path I need the launch-and-wait sequence and the request-and-collect sequence a second time. Copying twelve lines of Handler set-up into a new test would be clumsy, so I pull both into private static helpers inside the test class. One launches behind auth and returns the TCONAdmin once its TConService is there. The other takes the admin and any number of request types. It asserts that each RequestTCON call returns 1, waits until as many codes as requests have arrived, and returns the list. The first test then calls these two. It keeps every check it had: each RequestTCON still has to return 1, and the collected list still has to equal List.of(RET_SUCCESS_CTT, RET_SUCCESS_RTM). The speed and incident assertions that follow are untouched and still use the local admin.

The new admin-level test sets the cut property and asks for CTT alone. It asserts the single returned code is not RET_SUCCESS_CTT. I compare Integer.valueOf(RET_SUCCESS_CTT) against the list element, so JUnit's Object overload of assertNotEquals is picked without an ambiguous boxing match. I do not assert a specific failure constant. The file only names the success codes, and pinning the exact error code belongs to whoever defines them. Then the test clears the property and asks for CTT again. It expects List.of(RET_SUCCESS_CTT), and expects the speed table to give 10 for highway block 0, item 2, the same jam value the first test reads. That shows the second request really reloaded the table and did not just report success over an empty one.

The loader-level test does the same thing one layer down. With TCON_RES_FILE at "none" and the cut on, a fresh TConDataLoader's trafficSpeedInfo() gives -1, as the existing test already shows. After the property is cleared, a second fresh loader must not return -1 and must hold a non-null buffer. With the cut set to "1" today, trafficSpeedInfo() gives -1 and getBuff() null. With the property cleared, the whole body arrives, so the result differs from -1 and getBuff() is filled. That second half is what the new test pins down. Here assertNotEquals(-1, int) resolves to the long overload by plain widening, so no cast is needed.

I use a new loader for the second call, not the same one. Reusing a loader is not something the code I have here suggests callers do. The point is that the stub and the process-wide state recover, not that one object can be refilled.

Both new tests set the cut property outside a try/finally. If an assertion fails between setting and clearing it, the property would leak into whatever test runs next and make a good run look like a cut one. So tearDown also clears "stub.traffic.cut" before closing UIActivityTestSupport. Clearing a property that is not set is harmless, so the existing test's own finally block can stay as it is.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, in alphabetical order with the others. No new library comes in. Everything else called here is already used in this file in the same way: StubServer.start, NaviDataController.setPath, TConDataLoader, the Handler and Looper pair, waitFor, and the TCONDefine constants.

One thing I leave open is whether the cut switch also affects the incident (RTM) answer. The existing comment says only "the body", and the loader test uses trafficSpeedInfo. So the new tests only cut the speed request and do not assume anything about RTM.

@@ -1,6 +1,8 @@
 package com.pritabex.i3dlite.tcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,19 +35,11 @@
 	@Test
 	public void speedsAndIncidentsFromTheTrafficServer() throws Exception {
 		StubServer.start();
-		UIActivityTestSupport.launchBehindAuth();
-		TCONAdmin admin = TCONAdmin.getInstance();
-		UIActivityTestSupport.waitFor(() -> admin.getService() != null && admin.getService().getTconService() != null);
+		TCONAdmin admin = launchWithTraffic();
 
 		// route speeds, then incidents, as the main thread asks for them
-		List<Integer> done = new ArrayList<>();
-		Handler finished = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) { done.add(msg.getData().getInt("TCON_RETURN_CODE")); }
-		};
-		assertEquals(1, admin.RequestTCON(TCONDefine.TCON_TYPE_CTT, finished));
-		assertEquals(1, admin.RequestTCON(TCONDefine.TCON_TYPE_RTM, finished));
-		UIActivityTestSupport.waitFor(() -> done.size() == 2);
-		assertEquals(List.of(TCONDefine.RET_SUCCESS_CTT, TCONDefine.RET_SUCCESS_RTM), done);
+		assertEquals(List.of(TCONDefine.RET_SUCCESS_CTT, TCONDefine.RET_SUCCESS_RTM),
+				request(admin, TCONDefine.TCON_TYPE_CTT, TCONDefine.TCON_TYPE_RTM));
 
 		// highway block 0 of stubs/data/engine/traffic_speed.txt: item 2 at 10 km/h is a jam, item 1 at 80 km/h flows
 		CTTLoader speeds = admin.getCTTLoader();
@@ -77,8 +71,55 @@
 		}
 	}
 
+	@Test
+	public void aCutAnswerLeavesNothingBehindInTheLoader() {
+		StubServer.start();
+		NaviDataController.setPath("TCON_RES_FILE", "none");	// no stored version yet
+		System.setProperty("stub.traffic.cut", "1");
+		assertEquals(-1, new TConDataLoader().trafficSpeedInfo());
+		System.clearProperty("stub.traffic.cut");	// the next answer arrives whole
+		TConDataLoader loader = new TConDataLoader();
+		assertNotEquals(-1, loader.trafficSpeedInfo());
+		assertNotNull(loader.getBuff());
+	}
+
+	@Test
+	public void cutSpeedsReachTheMapAsAFailureAndTheNextRequestRecovers() throws Exception {
+		StubServer.start();
+		TCONAdmin admin = launchWithTraffic();
+
+		System.setProperty("stub.traffic.cut", "1");
+		List<Integer> cut = request(admin, TCONDefine.TCON_TYPE_CTT);
+		assertNotEquals(Integer.valueOf(TCONDefine.RET_SUCCESS_CTT), cut.get(0));
+
+		System.clearProperty("stub.traffic.cut");
+		assertEquals(List.of(TCONDefine.RET_SUCCESS_CTT), request(admin, TCONDefine.TCON_TYPE_CTT));
+		assertEquals(10, admin.getCTTLoader().GetCTTSpeed(0, 2));
+	}
+
 	@After
 	public void tearDown() {
+		System.clearProperty("stub.traffic.cut");	// a failed check must not leave the cut on for the next test
 		UIActivityTestSupport.close();
 	}
+
+	/** Starts the program behind the start-up checks and waits until TCONAdmin has its TConService. */
+	private static TCONAdmin launchWithTraffic() throws Exception {
+		UIActivityTestSupport.launchBehindAuth();
+		TCONAdmin admin = TCONAdmin.getInstance();
+		UIActivityTestSupport.waitFor(() -> admin.getService() != null && admin.getService().getTconService() != null);
+		return admin;
+	}
+
+	/** Asks for each type as the main thread does and returns the return codes in the order they arrive. */
+	private static List<Integer> request(TCONAdmin admin, int... types) throws Exception {
+		List<Integer> done = new ArrayList<>();
+		Handler finished = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) { done.add(msg.getData().getInt("TCON_RETURN_CODE")); }
+		};
+		for (int type : types)
+			assertEquals(1, admin.RequestTCON(type, finished));
+		UIActivityTestSupport.waitFor(() -> done.size() == types.length);
+		return done;
+	}
 }
